The grid cells show nonsense whenever an item's prices are off. A malformed rate price makes the cell show a price of 0.0 and a discount of "NaN". A malformed list price shows an infinite discount. A missing price string crashes the whole list. A rate price equal to or above the list price is still labelled as a discount, for example 10.0 or 12.5.

Each cell should show a price whenever any usable one exists. The discount label should appear only when it describes a real reduction, and missing prices must no longer crash the grid.

Today getView starts `old_price` and `now_price` at zero and parses both strings inside one try block. It parses the rate price first, so a NumberFormatException there skips the list price entirely. Both values stay at 0, and `zk = (now_price / old_price) * 10` becomes NaN. DecimalFormat renders that as a NaN sign, and the cell reads as a price of 0.0 with a meaningless discount. When only the list price is bad, `now_price` is set, `old_price` stays 0, and the ratio is Infinity. The comment above the block admits all of this. It also admits that a null string throws NullPointerException, which nothing catches, so one item with a missing price takes down the whole adapter.

There is a quieter problem too. Nothing checks that the rate price is actually lower than the list price. An item at 39.8 against 39.8 is labelled 10.0 of the `zhe` unit, and 49.9 against 39.8 gives 12.5. Neither is a discount, and showing them as one misleads the user.

The root cause is that the code uses 0 for two things: a price that could not be read, and a genuine price of zero. It then feeds that value straight into a division. So I want a separate sentinel, NO_PRICE at -1, for "no usable price". Parsing moves into a small static `parsePrice` that returns NO_PRICE for null, for a NumberFormatException, for NaN or infinite results, and for negative values. Float.parseFloat accepts the strings "NaN" and "Infinity", so the finiteness check is not redundant. A negative price cannot be shown sensibly, so treating it as missing is the honest choice. The printStackTrace call stays in the catch, which keeps the existing error handling style.

Each string now gets its own parse, so a bad rate price no longer hides a good list price. I could have kept one try block and reordered the two calls, but that would still lump a null together with a parse failure. It would also leave the zero default in place. A helper that takes one string and returns one float is both simpler and uniform.

The discount decision goes into a second helper, `discountOf`. It returns NO_PRICE when either price is unusable or the list price is zero. It also returns NO_PRICE when the ten-point ratio would not read as a reduction once rounded to one decimal. I test `Math.round(zk * 10) >= 100` rather than `now_price >= old_price`, because 9.96 would otherwise format as "10.0". Math.round rounds half up, and DecimalFormat's default mode is half even. Half up is at least as eager to round upward, so whenever the check lets a value through, the label shows something below 10.0. A rate price of exactly 0 against a positive list price still yields 0.0. I leave that alone because it is a legitimate if odd value, not garbage.

In getView the price text falls back to the list price when the rate price is unusable. The user still sees what the item costs, just without a discount. If neither price is usable, the price view is made INVISIBLE. Otherwise it is explicitly set VISIBLE, and likewise for the discount view. That reset matters because cells are recycled through the ViewHolder in the view tag. A cell hidden for one item must not stay hidden when it is reused for a normal item. I choose INVISIBLE over GONE for both views because I cannot be sure how grid_list_item positions its siblings in the RelativeLayout. INVISIBLE keeps the cell geometry identical across items.

Here are some examples under the present lines and the new ones. A rate price of "19.9" against "39.8" shows 19.9 and 5.0 today, and the same afterwards, so the normal path does not change; I keep that example in a comment inside the helper. A rate price of "abc" against "39.8" today shows price 0.0 and a NaN discount. Afterwards it shows price 39.8 with no discount label. "39.8" against "39.8" today shows 10.0 as a discount; afterwards the label is hidden. A null rate price today crashes. Afterwards the cell shows the list price, or shows no price at all if that is missing too.

A few things stay as they are. The money and `dian` prefixes, the `zhe` string, the "##0.0" pattern and the image loading with its scale animation are untouched. getItem still returns the index, and the only construction of the adapter elsewhere is a plain `new GuangItemInfoAdp()`, which is unaffected. The file header comment currently promises that bad price strings "fall back to zero". That will no longer be true, so I rewrite it to describe the fallback and the hidden label. The comment inside getView that documents the NaN and Infinity behaviour goes away with the code it describes, replaced by one that explains the sentinel.

A test should pin down `parsePrice` for null, an empty string, "abc", "NaN", "Infinity", "-1" and "19.9". The first six should yield NO_PRICE and the last 19.9. `discountOf` needs (19.9, 39.8) giving 5.0; (39.8, 39.8), (49.9, 39.8) and (9.96, 10) giving NO_PRICE; (0, 10) giving 0; and any NO_PRICE argument or a zero list price giving NO_PRICE. Both helpers are private static, so a test would probably go through getView with stubbed beans or call them by reflection. Visibility toggling on a recycled view is worth one check: feed a bad item, then a good one into the same convertView, and assert both text views end up VISIBLE.

The one change a caller could notice is that getView no longer throws for null price strings. Nothing should rely on that crash. The sentinel comparison `!= NO_PRICE` is safe with floats because the helpers return exactly that constant, never a computed -1.

@@ -1,9 +1,11 @@
 /*
  * Backs an AdapterView with one grid_list_item cell per entry of the static list
- * ImageList.Array_GuangItem_Info. Each cell shows the rate-adjusted price, its ratio to the list
- * price as a discount, and a picture from getPic_path loaded by UrlImageViewHelper. Bad price
- * strings fall back to zero instead of aborting the cell. Recycling goes through a ViewHolder
- * stored in the view tag, and HomeActivity's statics must be initialised first.
+ * ImageList.Array_GuangItem_Info. Each cell shows the rate-adjusted price (or the list price when
+ * the rate price is unusable) and, only when it is a real reduction, its ratio to the list price
+ * as a discount; otherwise the discount label is hidden. Missing, malformed or negative price
+ * strings never abort the cell. A picture from getPic_path is loaded by UrlImageViewHelper.
+ * Recycling goes through a ViewHolder stored in the view tag, and HomeActivity's statics must be
+ * initialised first.
  */
 package com.ixmerex.shangou.adapter;
 
@@ -28,6 +30,9 @@
 import java.text.DecimalFormat;
 
 public class GuangItemInfoAdp extends BaseAdapter {
+
+	// Marks a price string that is missing, malformed, not finite or negative.
+	private static final float NO_PRICE = -1f;
 
 	@Override
 	public int getCount() {
@@ -70,21 +75,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Zero defaults keep getView drawing when a price string is malformed. A bad rate price
-		// leaves both values at 0, making the ratio NaN; a bad list price alone divides by 0 and
-		// gives Infinity. Null strings throw NullPointerException, which is not caught here.
-		float old_price = 0, now_price = 0;
-		try {
-			now_price = Float.parseFloat(goods.getPrice_with_rate());
-			old_price = Float.parseFloat(goods.getPrice());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Each price is parsed on its own, and an unusable one is reported as NO_PRICE rather than
+		// a zero that would feed NaN or Infinity into the discount.
+		float now_price = parsePrice(goods.getPrice_with_rate());
+		float old_price = parsePrice(goods.getPrice());
+		// Without a usable rate price the list price is shown instead, undiscounted.
+		float shown_price = now_price != NO_PRICE ? now_price : old_price;
+		DecimalFormat fnum2 = new DecimalFormat("##0.0");
+		// Visibility is always set in both branches so recycled cells do not keep a stale state.
+		if (shown_price != NO_PRICE) {
+			holder.text_price.setText(HomeActivity.money + fnum2.format(shown_price));
+			holder.text_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.text_price.setVisibility(View.INVISIBLE);
 		}
-		DecimalFormat fnum2 = new DecimalFormat("##0.0");
-		// For example, a rate price of 19.9 against 39.8 gives 0.5 * 10, shown as 5.0.
-		float zk = (now_price / old_price) * 10;
-		holder.text_price.setText(HomeActivity.money + fnum2.format(now_price));
-		holder.text_zhekou.setText(HomeActivity.dian + fnum2.format(zk) + HomeActivity.r.getString(R.string.zhe));
+		float zk = discountOf(now_price, old_price);
+		if (zk != NO_PRICE) {
+			holder.text_zhekou.setText(HomeActivity.dian + fnum2.format(zk) + HomeActivity.r.getString(R.string.zhe));
+			holder.text_zhekou.setVisibility(View.VISIBLE);
+		} else {
+			holder.text_zhekou.setVisibility(View.INVISIBLE);
+		}
 		UrlImageViewHelper.setUrlDrawable(holder.list_item_img, goods.getPic_path(), R.drawable.loading_detail,new UrlImageViewCallback() {
 					@Override
 					public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
@@ -100,6 +111,43 @@
 	}
 	
 	
+	/**
+	 * Parses a price string, returning NO_PRICE when it is null, malformed, not finite or negative.
+	 */
+	private static float parsePrice(String text) {
+		if (text == null) {
+			return NO_PRICE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_PRICE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return NO_PRICE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the discount on a ten-point scale, or NO_PRICE when either price is unusable, the
+	 * list price is zero, or the result would not read as a reduction once rounded to one place.
+	 */
+	private static float discountOf(float now_price, float old_price) {
+		if (now_price == NO_PRICE || old_price == NO_PRICE || old_price == 0) {
+			return NO_PRICE;
+		}
+		// For example, a rate price of 19.9 against 39.8 gives 0.5 * 10, shown as 5.0.
+		float zk = (now_price / old_price) * 10;
+		// A value such as 9.96 would be shown as 10.0, which is no discount at all.
+		if (Math.round(zk * 10) >= 100) {
+			return NO_PRICE;
+		}
+		return zk;
+	}
+
 	class ViewHolder{
 		RelativeLayout list_img_spc;
 		ImageView list_item_img;
